Bundled fonts are registered only under their display names with spaces, such as "Open Sans" and "Playfair Display". A style that writes the family the way many React Native projects do, as "OpenSans" or as the resource name "open_sans", does not match, and the text quietly falls back to another font. Each family should also answer to its name without spaces and to its lower-case resource-style name, and adding a new bundled font should be a single entry rather than another hand-written registration line. The existing display names and the startup order must stay the same.

Right now onCreate calls ReactFontManager.getInstance().addCustomFont six times in a row, once per bundled font. Each call pairs one fixed family string with one font resource. The comment above them says the name is the family string JavaScript styles must use. So the only string that reaches R.font.open_sans is "Open Sans", spelled with that capitalisation and that space. Nothing else reaches it.

That is a trap for anyone writing styles. In React Native code, fontFamily is often written as "OpenSans", or as the file or resource name "open_sans", because that is how the font is named on disk. Neither string is registered. The registration itself does not fail; the font manager simply finds no match and the text probably renders in a fallback face. That kind of mismatch is easy to miss on review. The list is also awkward to extend. A seventh font means copying the addCustomFont line and keeping the display name and resource id in step by hand.

I want the fonts to live in one ordered table keyed by display name, and each one registered under a small, predictable set of aliases. I will keep the table as a static LinkedHashMap so registration happens in the same order as today: Inter, Merriweather, Open Sans, Playfair Display, Roboto, Source Serif Pro. A static initializer fills it from the same R.font ids used now. A private registerBundledFonts method walks the table and calls addCustomFont once per alias with the entry's resource id. onCreate calls that method in place of the six lines. It stays where the calls were, after super.onCreate and before SoLoader.init, so the startup order is unchanged.

The aliases come from a small static helper, fontAliases, which returns a LinkedHashSet. The first entry is the display name unchanged. The second is the display name with spaces removed. The third is the name lower-cased with Locale.ROOT and spaces turned into underscores. Using a set means a single-word family does not register the same string twice. For "Inter" the result is "Inter" then "inter". For "Open Sans" it is "Open Sans", "OpenSans" and "open_sans". For "Source Serif Pro" it is "Source Serif Pro", "SourceSerifPro" and "source_serif_pro". The third form matches the resource name for all six current fonts, which is why I chose it over some other casing. Locale.ROOT keeps the lower-casing stable on devices set to a locale like Turkish, where a default-locale lowercase of "I" would not give "i".

There are other ways to do this. I could write fifteen explicit addCustomFont lines. That makes the aliases visible, but it more than doubles the copy-and-paste problem and lets a typo map one alias to the wrong resource. I could also derive the aliases from the resource name instead of the display name. That would need the resource entry name at runtime, which means a Resources lookup for something I already know at compile time. Deriving from the display name keeps the current spelling as the primary key and keeps everything in plain string handling. I am not adding a mixed-case form such as "openSans". Three forms cover the common spellings without guessing every possible variant.

Nothing that exists today goes away. Every display name registered now is still the first alias of its entry and still maps to the same resource id. Styles that already say "Open Sans" behave as before. MainApplication keeps its public surface: getReactNativeHost is untouched and onCreate keeps its signature. The test subclass App that overrides onCreate and calls super.onCreate still gets fonts registered and SoLoader initialised, in the same order. The new methods are private or package-private static, so no caller sees a new contract beyond fontAliases being reachable from tests in the same package.

Some edge cases. Calling addCustomFont several times with the same resource id under different family names should be harmless, since the manager probably keys its lookup table by family string. That still needs checking against the ReactFontManager version in use. A future display name with a double space would give an alias with a double underscore. That is acceptable, and fixing the name is the right response. Two display names whose aliases collide, such as "Open Sans" and "OpenSans" as separate entries, would let the later registration win for the shared alias. No such pair exists today.

Besides onCreate, I need to touch the imports for LinkedHashMap, LinkedHashSet, Locale, Map and Set. The onCreate comment needs rewording, because it no longer holds that only one string per font is accepted. The class header should mention the aliases too, since it summarises what startup registers.

A test should check fontAliases directly. "Inter" should give exactly ["Inter", "inter"] in that order. "Open Sans" should give ["Open Sans", "OpenSans", "open_sans"]. A second test, under the Robolectric application the tests already use, should check that after onCreate, each of "Open Sans", "OpenSans" and "open_sans" resolves to a typeface. It should also check that an unregistered spelling such as "openSans" is still not registered, so the alias set does not grow unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that builds the React Native host for the app and registers bundled
- * fonts at startup. The host collects autolinked packages plus the app's own, loads the JavaScript
+ * fonts at startup under their display family names and simple aliases. The host collects
+ * autolinked packages plus the app's own, loads the JavaScript
  * entry module and reads debug and architecture flags from BuildConfig.
  */
 package com.selnelix;
@@ -17,9 +18,29 @@
 import com.facebook.react.views.text.ReactFontManager;
 import com.facebook.soloader.SoLoader;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Bundled fonts keyed by their display family name, in registration order. Each family is also
+   * registered under the aliases returned by fontAliases.
+   */
+  private static final Map<String, Integer> BUNDLED_FONTS = new LinkedHashMap<>();
+
+  static {
+    BUNDLED_FONTS.put("Inter", R.font.inter);
+    BUNDLED_FONTS.put("Merriweather", R.font.merriweather);
+    BUNDLED_FONTS.put("Open Sans", R.font.open_sans);
+    BUNDLED_FONTS.put("Playfair Display", R.font.playfair_display);
+    BUNDLED_FONTS.put("Roboto", R.font.roboto);
+    BUNDLED_FONTS.put("Source Serif Pro", R.font.source_serif_pro);
+  }
 
   /**
    * Created with the application and returned by getReactNativeHost, so one host serves the app
@@ -65,18 +86,38 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Registers every bundled font under its display family name and its aliases, so a style may
+   * name a family as written, without spaces, or by its resource name.
+   */
+  private void registerBundledFonts() {
+    ReactFontManager fontManager = ReactFontManager.getInstance();
+    for (Map.Entry<String, Integer> font : BUNDLED_FONTS.entrySet()) {
+      for (String family : fontAliases(font.getKey())) {
+        fontManager.addCustomFont(this, family, font.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the display name first, then the name with spaces removed, then the lower-case name
+   * with spaces turned into underscores, skipping any that repeat an earlier one.
+   */
+  static Set<String> fontAliases(String displayName) {
+    Set<String> aliases = new LinkedHashSet<>();
+    aliases.add(displayName);
+    aliases.add(displayName.replace(" ", ""));
+    aliases.add(displayName.toLowerCase(Locale.ROOT).replace(' ', '_'));
+    return aliases;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
 
-    // Each name is the family string JavaScript styles must use, so a fontFamily of Open Sans maps
-    // to the open_sans resource.
-    ReactFontManager.getInstance().addCustomFont(this, "Inter", R.font.inter);
-    ReactFontManager.getInstance().addCustomFont(this, "Merriweather", R.font.merriweather);
-    ReactFontManager.getInstance().addCustomFont(this, "Open Sans", R.font.open_sans);
-    ReactFontManager.getInstance().addCustomFont(this, "Playfair Display", R.font.playfair_display);
-    ReactFontManager.getInstance().addCustomFont(this, "Roboto", R.font.roboto);
-    ReactFontManager.getInstance().addCustomFont(this, "Source Serif Pro", R.font.source_serif_pro);
+    // Each font is registered under its display family name and the aliases from fontAliases, so
+    // a fontFamily of Open Sans, OpenSans or open_sans maps to the open_sans resource.
+    registerBundledFonts();
 
     SoLoader.init(this, false);
   }
